The weather popup class repeats itself in several places. Both constructors build and hide the popup view separately, the margin calculation stands twice with the same bare numbers, every forwarding method casts the view again, and the weather text passes through a variable whose first value is never used. Anyone adjusting the popup's position or setup has to find and change each copy, and a missed one would go unnoticed. Each of these rules should be stated once. Position, texts, icon, click handling and public methods must all stay as they are today.

What bothers me most here is the placement code at the end of onDraw. It tests the layout params against RelativeLayout.LayoutParams and then against LinearLayout.LayoutParams, and the two branches have the same body apart from the cast. The setMargins call is a long expression with a cast, a halved width, an extra "+ 0", a subtraction of h and another of h*63/197, and it stands there twice. If someone tunes the lift in one branch only, the popup sits at a different height depending on the kind of parent, and nothing in the code points that out.

The other repetitions are smaller but of the same sort. Both constructors create a WeatherView from GlobalUtil.getMainActivity(), hand it to setView and make it INVISIBLE. The forwarding methods bindWeather, setClickListener and reset each cast the inherited view to WeatherView. The WeatherView constructor assigns clickListener and then calls super.setOnClickListener, which together is what the class's own setOnClickListener does. The weather text is first set to an empty string that the very next statement overwrites.

For the margins, both params classes extend ViewGroup.MarginLayoutParams, and that is where setMargins is declared. One cast to that type therefore serves both cases. The tempting step is to test for MarginLayoutParams directly and drop the two instanceof checks, but that widens the behaviour: a popup placed in a FrameLayout, for example, gets no margins today and would suddenly get them. I keep the two explicit type tests and return early when neither matches, so the set of parents for which the popup moves is exactly the present one.

The arithmetic has to stay in integers and in the same order. The present top is the truncated point.y minus h minus h*63/197, where the product is formed first and then divided with truncation. A single float ratio would read better, but it could shift the result by a pixel for some heights. So I name the two integers separately, as LIFT_NUMERATOR and LIFT_DENOMINATOR, and keep the multiplication before the division. The "+ 0" does nothing to an int and can go.

Take a width of 200, a height of 100 and the screen point (500, 800). The present lines give a left margin of 500 - 100, which is 400, and a lift of 6300 / 197, which truncates to 31, so the top is 800 - 100 - 31 = 669. The new lines compute left as 400 and top as 669, and both pass -1000 for right and bottom.

A less tidy case is a width of 121, a height of 50 and the point (320.7, 410.9). The casts truncate the point to 320 and 410, half the width is 60, and the lift is 3150 / 197, which is 15. Left is 260 and top is 345 under the present expression. In the new method the cast still binds to point.x and point.y alone, before the subtraction, so it gives 260 and 345 as well. Had the cast wrapped the whole expression, rounding could differ for points just inside the screen's left or top edge, which is why I leave it where it is.

I move the placement into its own method, placeAbove, which takes the point and the two sizes. That leaves onDraw to measure, convert the map point and ask for the placement. The sizes are passed in rather than read again inside the method, because measure is called just before and a second reading might return different numbers from the ones used now. That measure call passes h before w, which looks odd next to the usual width-first order, but altering it could change how the popup looks, so it does not belong in a tidy-up.

For the constructors I considered having the no-argument one delegate to the other. That does not work cleanly: the second one reads point.x and point.y into setLevel and setSize and also calls setAnchor(5), none of which the no-argument constructor does. Inventing a dummy point would change what the no-argument popup holds. A small private method, attachWeatherView, that builds the view, installs it and hides it covers precisely the shared part, and each constructor keeps what is its own.

That does move two things slightly in the constructor with a point. The view is now built after setLevel and setSize instead of before them, and it is hidden before setAnchor(5) instead of after. The calls to setLevel, setSize, setView and setAnchor keep their order among themselves. These are probably plain setters in the base class, in which case the shift has no effect, but it is the one spot I would check in the base class before merging. Nothing can be drawn in the middle of the constructor, so onDraw cannot observe a half-set state.

The cast goes into one private accessor, weatherView(). I prefer that over a second field holding the typed view, because a field would be another reference to keep in step if setView were ever called again. The accessor reads the inherited view each time, as the three forwarding methods do now, so it always refers to whatever is installed and fails with the same ClassCastException if that is some other kind of view.

In the WeatherView constructor the null check has to survive. Android's setOnClickListener makes a view clickable even when the listener passed is null, and the no-argument constructor passes null. Without the check such a popup would start to take touches that today go through it. When the listener is not null, calling the overridden setOnClickListener stores it in the field and registers it with the superclass, which are the same two effects as now. When it is null, the field simply keeps its default of null.

In the inner bindWeather I turn the guard into a small method, hasWeatherData, and drop the empty-string assignment. The guard still calls overlayItem.getTarget() without looking at overlayItem first, so binding before an item is set throws exactly as it does today. I keep the getTarget() calls in place rather than holding the target in a local, since that would bring one more type into this class for little gain. The int local for the code also stays, merely with a name in the file's usual style, so the argument type handed to getWeatherText is unchanged.

As for callers, MapPopupController creates the popup with the no-argument constructor and uses setLon, setLat, setOverlayItem, bindWeather, setClickListener and reset. All of those keep their signatures, and everything I introduce is private, so nothing outside needs to be touched.

A test should pin the margins first: 400 and 669 for the round example and 260 and 345 for the truncating one, each with relative and with linear params, plus a case with other params where the margins stay untouched. Next, a popup built without a listener should not be clickable, and one built with a listener should run it on a click. Finally, binding an item whose target or weather is missing should leave the city, text and icon as they were, and both constructors should leave the view INVISIBLE.

@@ -29,6 +29,16 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
 public class WeatherOverlay extends SmallMapViewBase {
+    /**
+     * Extra lift of the popup above its point, as a fraction of the popup's own height. It is kept
+     * as two integers because the lift is computed in integer arithmetic.
+     */
+    private static final int LIFT_NUMERATOR = 63;
+    private static final int LIFT_DENOMINATOR = 197;
+
+    /** Right and bottom margin the popup gets whenever it is placed. */
+    private static final int TRAILING_MARGIN = -1000;
+
     /** Map position (1/100000 degree) the popup belongs to, set by MapPopupController. */
     private int lon;
     private int lat;
@@ -57,21 +67,28 @@
     private RouteOverlayManager2.WeatherItem overlayItem;
 
     public WeatherOverlay() {
-        WeatherView view = new WeatherView(GlobalUtil.getMainActivity(), null);
-        setView(view);
-        view.setVisibility(View.INVISIBLE);
+        attachWeatherView(null);
     }
 
     public WeatherOverlay(Point point,RouteOverlayManager2.WeatherItem overlayItem, View.OnClickListener listener) {
-        WeatherView view = new WeatherView(GlobalUtil.getMainActivity(), listener);
         // point.x and point.y go to setLevel and setSize, which onDraw uses as the world point;
         // the lon and lat fields are not set here.
         setLevel(point.x);
         setSize(point.y);
+        attachWeatherView(listener);
+        setAnchor(5);
+        this.overlayItem = overlayItem;
+    }
+
+    /**
+     * Builds the popup view and installs it. The view starts out hidden.
+     *
+     * @param listener click listener for the whole popup, or null for none
+     */
+    private void attachWeatherView(View.OnClickListener listener) {
+        WeatherView view = new WeatherView(GlobalUtil.getMainActivity(), listener);
         setView(view);
-        setAnchor(5);
         view.setVisibility(View.INVISIBLE);
-        this.overlayItem = overlayItem;
     }
 
     public void refresh() {
@@ -82,15 +99,22 @@
     }
 
     public void bindWeather(){
-        ((WeatherView) view).bindWeather();
+        weatherView().bindWeather();
     }
 
     public void setClickListener(View.OnClickListener listener){
-        ((WeatherView)view).setOnClickListener(listener);
+        weatherView().setOnClickListener(listener);
     }
 
     public void reset(){
-        ((WeatherView) view).reset();
+        weatherView().reset();
+    }
+
+    /**
+     * The currently installed view, under the type both constructors give it.
+     */
+    private WeatherView weatherView() {
+        return (WeatherView) view;
     }
 
     /**
@@ -114,11 +138,10 @@
 
         public WeatherView(Context context, View.OnClickListener clickListener) {
             super(context);
-            this.clickListener = clickListener;
-            // The listener is registered on the whole popup before inflation by calling super
-            // directly; the field was already assigned just above.
+            // The listener is registered on the whole popup before inflation. Null is skipped,
+            // because registering even a null listener makes a view clickable.
             if (clickListener != null) {
-                super.setOnClickListener(clickListener);
+                setOnClickListener(clickListener);
             }
             initViews(context);
             setWillNotDraw(false);
@@ -156,23 +179,35 @@
             this.measure(h, w);
             // position the view above the anchored map point
             PointF point = MapManager.getInstance().getMapRenderer().world2screen(new Point(level, size));
+            placeAbove(point, w, h);
+        }
+
+        /**
+         * Centers the popup above a screen point by setting its margins. Only relative and linear
+         * layout params are handled; with any others the popup stays where it is.
+         *
+         * @param point screen position the popup belongs to
+         * @param w     width of the popup
+         * @param h     height of the popup
+         */
+        private void placeAbove(PointF point, int w, int h) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // The bottom is lifted above point.y by an extra h*63/197 in integer arithmetic.
-            // Example: w 200, h 100 at point (500, 800) give left 400 and top 800 - 100 - 31 =
-            // 669.
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).setMargins((int) point.x - w / 2, (int) point.y + 0 - h-h*63/197, -1000, -1000);
-                setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins((int) point.x - w / 2, (int) point.y + 0 - h-h*63/197, -1000, -1000);
-                setLayoutParams(layoutParams);
-            }
+            if (!(layoutParams instanceof RelativeLayout.LayoutParams)
+                    && !(layoutParams instanceof LinearLayout.LayoutParams)) {
+                return;
+            }
+            // The bottom is lifted above point.y by an extra fraction of h, multiplied before it
+            // is divided. Example: w 200, h 100 at point (500, 800) give left 400 and top
+            // 800 - 100 - 31 = 669.
+            int lift = h * LIFT_NUMERATOR / LIFT_DENOMINATOR;
+            int left = (int) point.x - w / 2;
+            int top = (int) point.y - h - lift;
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, TRAILING_MARGIN, TRAILING_MARGIN);
+            setLayoutParams(layoutParams);
         }
 
         public void bindWeather(){
-            // overlayItem itself must be non-null here; only a missing target or missing weather
-            // data is checked.
-            if(overlayItem.getTarget()==null||overlayItem.getTarget().weather==null){
+            if (!hasWeatherData()) {
                 return;
             }
             cityText.setText(overlayItem.getTarget().weather.cityName);
@@ -180,11 +215,16 @@
             // weatherCode alone.
             weatherIcon.setImageResource(WeatherManager2.getWeatherIcon(overlayItem.getTarget()));
 
-            int weather_num = overlayItem.getTarget().weather.weatherCode;
-            String weatherString = "";
-            weatherString = WeatherManager.getInstance().getWeatherText(weather_num);
-
-            weatherText.setText(weatherString);
+            int weatherCode = overlayItem.getTarget().weather.weatherCode;
+            weatherText.setText(WeatherManager.getInstance().getWeatherText(weatherCode));
+        }
+
+        /**
+         * Tells whether the item has a target with weather data. overlayItem itself must be
+         * non-null here.
+         */
+        private boolean hasWeatherData() {
+            return overlayItem.getTarget() != null && overlayItem.getTarget().weather != null;
         }
 
         public void reset(){
